Shelf search results can be extended by pulling up, but pulling down at the top of the list does nothing useful: no request goes out, so the only way to see current results is to run the search again. Pulling down should fetch the first page for the current keyword and show it in place of what is listed. The shelves already on screen should stay until the answer arrives, and go if the answer is empty. Pulling up must keep working afterwards, even if the end had been reached. Before any search, a pull-down should simply close.

The results screen asks for shelves on one gesture only. The header comment speaks of pull-up asking for the page after the last reply, and the only refresh-layout listener imported is OnLoadMoreListener. Yet showNoMoreData calls finishRefresh, so the closing half of a pull-down is already there while the starting half is missing. A user who pulls at the top of the list gets no new data.

The obvious shortcut is to have the pull-down call search with the stored keyword. That sends the right request, page 1 with 30 results, but search empties the list and redraws the adapter before asking. The user would look at a blank screen under the spinner, and if the request failed the earlier results would be gone. For a new keyword that is right, because the old shelves no longer match. For the same keyword it throws away good content, so I want a separate path that leaves the list alone until something replaces it.

Once the list is kept, showShelves becomes the problem. It calls addAll on every reply, which is fine only because search has cleared the list beforehand. Take a keyword with two full pages loaded, 60 shelves. If page 1 is asked for again and 30 shelves come back, the present lines would leave 90 entries, the first 30 repeated at the bottom. With the new check the list is cleared first and ends with 30. The stored pageBean is then page 1, so the next pull-up asks for page 2 as it should.

I decide between replacing and appending from getCurrPage on the reply, not from a flag set when the gesture starts. A flag has to be reset somewhere, and the presenter probably calls stopRefreshing around showShelves in an order that I would have to rely on. The reply's own page number has no such dependency, and paging already trusts it: the next request is built from getCurrPage plus one. A page 2 reply is still appended, so 30 shelves plus 30 more gives 60, just as now.

For an ordinary search the check changes nothing in the usual case, because the list is empty when page 1 arrives and clearing it again has no effect. There is one small gain. If two first-page replies overlap, say from a search started while a pull-down is under way, the second one replaces the first, where today both sets would sit in one list. It does not settle which of the two arrives last, and I am not trying to solve that here.

An empty answer needs its own treatment. Today showEmpty has an empty body, and that is harmless because search has already emptied the list. After a pull-down the old shelves are still there, and if the keyword no longer matches anything they would remain as if they were current. There is no page bean in showEmpty to look at, so I need to remember which page was asked for last. When that is page 1, the list is emptied; when it is a later page, the shelves already loaded stay.

That remembered number also answers the question of a pull-down before any search. The keyword field presumably starts out blank, and the header says the first search can be switched off with loadByDefault, so a pull-down could otherwise send a query nobody typed. With requestedPage still 0, the listener just finishes the refresh and returns. A null keyword taken from the intent is different: a search really was sent with it, so the pull-down repeats it unchanged.

To keep the number honest, every request has to pass through one place. Pull-up, pull-down and search therefore all go through requestPage, which records the page and then calls the presenter with the stored keyword. Search still asks for page 1 with 30, now through two constants shared with the pull-down, and pull-up still takes its page size from the last reply. The public search method keeps its signature, which matters because TypeSearchActivity calls it with the trimmed text of its input field.

The no-more-data state needs care as well. showNoMoreData sets it, and its comment says that it lasts until the next search. If someone reaches the end and then pulls down, the list shrinks to the first page and has to be able to grow again, so the pull-down clears the state before asking. Clearing it when the reply arrives would be riskier, because showNoMoreData may belong to that same reply and could be undone. If the request fails, the cost is that one more pull-up may ask past the end.

Failure otherwise needs no extra code in this class. The shelves and the stored pageBean are untouched until a reply is shown, so the user keeps the list and can go on paging from where it was. The spinner does depend on the presenter reaching stopRefreshing or showNoMoreData after every outcome, including an error and an empty answer. That is probably so, since pull-up needs the same signal, but it should be checked, because with a listener attached the layout waits for that call.

Clearing the list and telling the adapter now happens from two places, search and showEmpty, so it goes into a small helper that keeps the check for a missing adapter. In showShelves I clear the list directly: the adapter is built over that same list, and the redraw mentioned for later pages should cover a replaced first page too. Both search and showEmpty keep a null check on shelves, since the list exists only after setup.

Tests with a fake presenter should pin down a few things. After pages 1 and 2 are shown, a pull-down asks for page 1 with 30 and the current keyword, the 60 entries stay until the reply, and afterwards only the new ones remain. An empty answer to that request leaves no entries, while an empty answer to page 3 leaves all 60. A pull-down after the end was reached lets pull-up ask for page 2 again. A pull-down before any search sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows shelf search results in a vertical list that grows page by page, and opens a shelf's
  * detail screen on tap. search stores the keyword, clears the shelves list when it exists and
- * requests page 1 of 30; showShelves appends each reply to that list and builds the adapter on it
- * once. Pull-up asks for the page after the last reply, and showNoMoreData or stopRefreshing close
- * the refresh layout's states. initViews sets up the list and paging, then runs a first search
+ * requests page 1 of 30; showShelves starts that list over on a first page, appends every later
+ * one and builds the adapter on it once. Pull-up asks for the page after the last reply. Pull-down
+ * asks for page 1 of the stored keyword again, leaving the shown shelves in place until the reply
+ * arrives, and ends at once when nothing has been searched yet. showEmpty empties the list when
+ * page 1 was the last page asked for. showNoMoreData or stopRefreshing close the refresh layout's
+ * states. initViews sets up the list and paging, then runs a first search
  * from the activity intent unless loadByDefault is false.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.all.fragment;
@@ -20,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean;
 import com.dradafen.xgzh.xgzh_user_side.base.common.adapter.recyclerview.MultiItemTypeAdapter;
@@ -50,9 +54,20 @@
     private SearchShelfAdapter adapter;
     private BasePageBean pageBean;
 
+    /**
+     * Page number and size that a search and a pull-down both ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page asked for last, whether or not its reply has come; 0 until the first request.
+     */
+    private int requestedPage = 0;
+
     private void setupLoadMore() {
 
-        // Along with the listener, this creates the results list and the vertical layout, so it
+        // Along with the listeners, this creates the results list and the vertical layout, so it
         // must run before any page is shown.
         shelves = new ArrayList<>();
         searchShelfRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,8 +78,23 @@
                 // Nothing is sent before the first reply; after that, page 2 with size 30 leads to
                 // a request for page 3 with size 30.
                 if (pageBean != null) {
-                    presenter.searchShelves(pageBean.getCurrPage() + 1, pageBean.getPageSize(), keyword);
-                }
+                    requestPage(pageBean.getCurrPage() + 1, pageBean.getPageSize());
+                }
+            }
+        });
+
+        searchShelfSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestedPage == 0) {
+                    // Nothing has been searched yet, so there is nothing to repeat.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The list shrinks back to its first page, so pull-up has to work again. The
+                // shelves stay on screen until the reply replaces them.
+                refreshLayout.setNoMoreData(false);
+                requestPage(FIRST_PAGE, PAGE_SIZE);
             }
         });
 
@@ -90,19 +120,27 @@
 
     @Override
     public void showEmpty() {
-
+        // After a pull-down the old shelves are still listed; an empty first page removes them.
+        // An empty later page leaves the loaded ones alone.
+        if (shelves != null && requestedPage == FIRST_PAGE) {
+            clearShelves();
+        }
     }
 
     @Override
     public void showNoMoreData() {
         searchShelfSrl.finishRefresh();
-        // Stays set until the next search clears it.
+        // Stays set until the next search or pull-down clears it.
         searchShelfSrl.setNoMoreData(true);
     }
 
     @Override
     public void showShelves(BasePageBean<SearchShelfBean> pageBean) {
         this.pageBean = pageBean;
+        if (pageBean.getCurrPage() <= FIRST_PAGE) {
+            // After a pull-down the list still holds the old pages; a first page replaces them.
+            shelves.clear();
+        }
         shelves.addAll(pageBean.getList());
         if (adapter == null) {
             // Made when the first page arrives, over the shelves list itself, so later pages
@@ -132,15 +170,31 @@
     public void search(String keyword) {
         this.keyword = keyword;
         if (shelves != null) {
-            shelves.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearShelves();
             // Clears a no-more-data state from the previous keyword so paging works again.
             searchShelfSrl.setNoMoreData(false);
         }
         // The first page holds 30 results; later pages reuse the page size from the reply.
-        presenter.searchShelves(1, 30, this.keyword);
+        requestPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the stored keyword. Every request goes through here, so requestedPage
+     * always names the latest one.
+     */
+    private void requestPage(int page, int pageSize) {
+        requestedPage = page;
+        presenter.searchShelves(page, pageSize, keyword);
+    }
+
+    /**
+     * Empties the results list and redraws it if the adapter has been built.
+     */
+    private void clearShelves() {
+        shelves.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
